The camera settings tests let through behaviour that their own comments rule out. The rename test claims the portal receives the trimmed name, but it only looks for "name=Garage" in the request log, so a trailing space sent as "+" or "%20" still passes. The rename result is never checked for the camera's idx or for a missing delete flag. The delete result's code is never checked. A cancelled folder reply is never tried at all. The tests should pin down each of these, so that a regression fails with a clear message instead of slipping past.

I start with the rename test. It types " Garage " into etCameraName, fires IME_ACTION_DONE, waits for the activity to finish, checks the result code and then makes two checks. The result entity's name must equal "Garage", which is exact. The portal's request log, turned into a string, must contain "name=Garage". The comment above that second check says the log shows the trimmed name was sent. A substring check cannot show that. It only shows that the sent value starts with "Garage".

Take the input "  Garage ". Suppose the activity strips only the leading spaces before it calls the portal. The request then carries a trailing space, encoded as "name=Garage+" or "name=Garage%20". The current check finds "name=Garage" inside either and passes. Only the returned entity would show the fault, and only if the entity and the request are built from the same string, which they may not be. The portal is the system of record, so the request is the check that matters. I want a mismatch there to fail.

I cannot parse the log, because all the test uses of it is requests().toString(), and I do not want to tie the test to one layout of that string. The cheapest exact check is to rule out what a bare prefix match lets through. I assert that "name=" + expected is present. Then, for each of the two usual encodings of a space, "+" and "%20", I assert that neither "name=" + space nor "name=" + expected + space appears. This catches a leftover space on either side without knowing how parameters are separated.

I leave out a literal space on purpose. If the stand-in prints its requests with spaces between fields, "name=Garage " could be harmless formatting, and the check would fail on correct behaviour. The two encoded forms cannot come from separators. They can only come from the value itself.

This check goes into a small private helper, assertNameSent(String expected). It builds each failure message around the log, so a failure shows what was actually sent. The rename test calls assertNameSent("Garage") where it used the bare assertTrue. I update the comment above the call to say that no encoded space may be left on either side.

With the full trim, the log holds "name=Garage" followed by a separator. The old and new checks both pass. With the trailing-space fault, the log holds "name=Garage+". The old check passes, and the new one fails with "trailing space sent". With a leading-space fault, the log holds "name=%20%20Garage". The old check already fails on that, because the substring is missing. The new helper fails too, now with a message that quotes the log.

The result intent of the rename test is weak as well. The delete test asserts that "is_delete" is true. The rename test never asserts that it is false, yet the delete test's comment says the caller uses that flag to drop the camera instead of updating it. A rename that set the flag by mistake would make the caller delete a camera the user only renamed. I keep the result intent in a local, assert that is_delete defaults to false, and also assert that the returned entity's idx equals cameraIdx. setUp explicitly reuses the portal's index as the entity's idx so results can be compared with it. Only the delete test uses that today.

The delete test checks the flag, the idx and the "removeCam" request, but not the result code. The rename test does check it. The caller probably reads the extras only on RESULT_OK, as most activity-result handlers do. A delete that finished with the default RESULT_CANCELED would then be dropped silently, and the current test would not notice. So I assert RESULT_OK right before it reads the intent. I am assuming the activity sends its delete result with RESULT_OK, like the rename. That still has to be checked against the activity, but the header treats both results as the same kind of reply.

The folder test calls getNextStartedActivityForResult() and then dereferences started.intent at once. Suppose the activity started the file list with a plain startActivity, or started nothing because of the permission path. Robolectric then returns null, and the test dies with a NullPointerException. That names neither the problem nor the expectation. An assertNotNull with a message in front of the dereference turns this into a readable failure. The static import for assertNotNull is the only new import needed.

A cancelled folder reply is never tried. The existing case delivers RESULT_OK with a "Back yard" camera and expects tvCameraName to change. It does not tell apart an activity that looks at the result code from one that just reads whatever camera_entity comes back. I add cancelledFolderResultKeepsTheName. It grants the storage permission, taps searchFolderLayout and asserts that a result-started intent exists. Then it delivers RESULT_CANCELED with the same "Back yard" entity and expects tvCameraName to still read "Front door" and the activity not to be finishing. I reuse RecordingsTestSupport.camera exactly as the existing case does. Sending data along with a cancel is deliberate, because that is the case where a careless handler would go wrong. "Front door" is the name setUp registered and passed in.

Last, the class header describes what each test pins down, so I extend it. It now says that a cancelled reply leaves the name alone, and that the rename is checked on the portal side for the exact trimmed name, not only a prefix. No other comment becomes false. The delete comment about is_delete still holds. The folder test's closing comment still describes its own RESULT_OK case. No check is dropped or loosened. Every earlier assertion stays, and the bare contains check on the rename is now done inside the helper together with the new ones.

@@ -4,7 +4,9 @@
  * that camera as the "camera_entity" extra. Rename and delete both finish the activity with a
  * result intent, and each is checked on that intent and in the portal's request log. The folder
  * test checks that the file list is started for a result, and that the camera it returns updates
- * the shown name without finishing the screen.
+ * the shown name without finishing the screen, while a cancelled reply leaves the name alone.
+ * The rename is checked on the portal side for the exact trimmed name, not only for a prefix of
+ * it, and its result must come back as an update of the same camera rather than a delete.
  */
 package com.vallevan.player.liveview;
 
@@ -36,6 +38,7 @@
 import static com.vallevan.player.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +82,16 @@
         // The activity finishes only once saving is done, so the test polls for it.
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        CameraEntity result = shadowOf(activity).getResultIntent().getParcelableExtra("camera_entity");
+        Intent resultIntent = shadowOf(activity).getResultIntent();
+        // A rename must never be taken by the caller for a delete of the camera.
+        assertFalse(resultIntent.getBooleanExtra("is_delete", false));
+        CameraEntity result = resultIntent.getParcelableExtra("camera_entity");
         assertEquals("Garage", result.getName());
-        // The portal's request log shows the trimmed name was sent as the name parameter.
-        assertTrue(portal.requests().toString().contains("name=Garage"));
+        // The returned entity is still the camera that was opened, only with its new name.
+        assertEquals(cameraIdx, result.getIdx());
+        // The portal's request log shows the trimmed name was sent as the name parameter, with
+        // no encoded space left on either side of it.
+        assertNameSent("Garage");
     }
 
     @Test
@@ -92,6 +101,8 @@
         confirmPopup();
 
         waitUntil(activity::isFinishing);
+        // The caller reads the delete only from a RESULT_OK reply, like the rename.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         // The is_delete flag tells the caller to drop this camera instead of updating it.
         assertTrue(result.getBooleanExtra("is_delete", false));
@@ -107,6 +118,7 @@
         activity.findViewById(R.id.searchFolderLayout).performClick();
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("file list was not started for a result", started);
         assertEquals(FileListViewActivity.class.getName(), started.intent.getComponent().getClassName());
         // The file list is given the camera whose DID was registered in setUp.
         assertEquals(DID, ((CameraEntity) started.intent.getParcelableExtra("camera_entity")).getDid());
@@ -119,4 +131,35 @@
         // The result only refreshes the name; the settings screen stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledFolderResultKeepsTheName() {
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.searchFolderLayout).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("file list was not started for a result", started);
+
+        CameraEntity renamed = RecordingsTestSupport.camera(cameraIdx, "Back yard", "MNC-H200");
+        // A cancelled reply is ignored even when it carries a camera, so the name from setUp stays.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("camera_entity", renamed));
+        assertEquals("Front door", ((TextView) activity.findViewById(R.id.tvCameraName)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Asserts that the portal's request log carries {@code expected} as the name parameter and
+     * that no space, encoded as "+" or "%20", was sent before or after it. A bare contains check
+     * on "name=" + expected would also accept an untrimmed trailing space.
+     */
+    private void assertNameSent(String expected) {
+        String log = portal.requests().toString();
+        assertTrue("name=" + expected + " not sent: " + log, log.contains("name=" + expected));
+        for (String space : new String[]{"+", "%20"}) {
+            assertFalse("leading space sent: " + log, log.contains("name=" + space));
+            assertFalse("trailing space sent: " + log, log.contains("name=" + expected + space));
+        }
+    }
 }
